The line conversion in PackingConverter is harder to follow than the work it does. Writing out the packed byte and clearing it is spelled out twice, once for a full byte and once for the partly filled one at the end of a row. The starting slot goes through an extra bit count, and the inner loop juggles a second counter just to step to the next slot. Please simplify this so each step is stated once and reads clearly. The bytes written, their positions and what carries over between rows and calls must stay exactly the same.

convertLine merges several converted source bytes into packedSymbol and stores that field into buffer when it is full. The store and the reset to zero must always go together, because the next source byte is OR-ed into whatever the field holds. Today that pair is written out in two places: inside the inner loop with dp++, and after the loop with plain dp when m is above zero and isLast is true. If someone touches one and forgets the other, stale bits leak into the following output byte. That pairing is the thing most worth stating once.

The rest of the awkwardness is in the bookkeeping. The first slot is computed as sourceCol modulo k, divided by 8, where k is samplesPerByte times 8, although the byte index sourceCol / 8 is already worked out for length. In the loop, m is copied to m2, incremented, compared, perhaps zeroed and copied back. The byte b exists only to be masked again on the next statement, and sp is a copy of sourcePosition that advances in step with l. None of these carry information of their own.

I give the store and reset a small private method that takes the buffer and a position, so both callers keep their own say over dp: the full-byte case still advances it and the end-of-row case still does not. I name the byte index firstByte and derive both length and the starting slot from it. The slot becomes firstByte modulo samplesPerByte, which equals the old expression because dropping whole groups of 8 times samplesPerByte bits and then dividing by 8 is the same as dividing by 8 first and dropping whole groups of samplesPerByte bytes. The counter is then a single variable called slot.

I considered replacing the counter with a running shift that grows by step and flushes on reaching 8. That is shorter, but it relies on step times samplesPerByte being exactly 8, which holds for 2 or 4 and not for 3. Counting slots against samplesPerByte needs no such assumption. I also considered sharing the last-byte formula between finish and isLast. The isLast expression uses frameSize.getWidth(), whose return type I would have to check before passing it through an int parameter, and the gain is one short formula, so that line stays as it is.

Take an 8-bit to 4-bit conversion, where samplesPerByte is 2 and step is 4, with sourceCol 0 and width 2, and suppose the two table entries are 0x30 and 0x50. finish is 15 / 8, so 1, and length is 2. The present lines put 0x30 in slot 0, shift 0x50 down to 0x05 for slot 1, store 0x35 and clear the field. The new lines start at slot 0 % 2, so 0, accumulate the same two values and store 0x35 at the same position. With sourceCol 8 the old formula gives (8 % 16) / 8, which is 1, and the new one gives 1 % 2, also 1.

The end of a row needs the same care. With a frame width of 3, sourceCol 16 and width 1, finish is 2 and isLast is true. The starting slot is 0 either way, one entry such as 0x70 is merged, and the counter ends at 1, so 0x70 is stored at dp after the loop. When isLast is false, nothing is stored and the field keeps its bits for whatever is converted next; I keep that carry-over untouched. The store also still happens before the reset, so a failing array write leaves the field as it does now.

The compound OR assignment on a byte gives the same low eight bits as the masked version, since the masks only undo sign extension that the cast discards anyway. The comments that mention k, m and the flush have to follow the new names. A test should pin down a span filling whole output bytes, a span starting in slot 1, an odd frame width that triggers the partial write, and one row split over two calls so that the first leaves its bits in the field.

@@ -19,45 +19,46 @@
         super(stride, frameWidth, frameHeight, sourcePalette, sourceColorType, sourceAllocator.copy(), sourceBitsPerSample, destinationPalette, destinationColorType, convertion, advancedSettings, zeroValue);
     }
 
+    // Stores the accumulated byte at the given position and clears the accumulator.
+    private void flushPackedSymbol(byte[] buffer, int position) {
+        buffer[position] = this.packedSymbol;
+        this.packedSymbol = 0;
+    }
+
     @Override
     protected void convertLine(byte[] data, int sourcePosition, int sourceCol, int width, int height, byte[] buffer, int destinationPosition, int destinationStride) {
+        int firstByte = sourceCol / 8;
         int finish = (sourceCol + (width * this.destBitsPerSample) - 1) / 8;
-        int length = (finish - (sourceCol / 8)) + 1;
+        int length = (finish - firstByte) + 1;
         // Source bytes per output byte; 8-bit to 4-bit gives 2. step is the bit width each source
         // byte fills in the output, 4 in that case.
         int samplesPerByte = this.destBitsPerSample / this.bitsPerSample;
         int step = 8 / samplesPerByte;
-        int k = samplesPerByte * 8;
-        // Picks the slot the first source byte fills. k is the source bits that cover one output
-        // byte, so sourceCol 8 converting 8-bit to 4-bit gives (8 % 16) / 8 = 1, the low nibble.
-        int j = (sourceCol % k) / 8;
+        // Picks the slot the first source byte fills. For example, sourceCol 8 converting 8-bit to
+        // 4-bit gives firstByte 1 and 1 % 2 = 1, the low nibble.
+        int firstSlot = firstByte % samplesPerByte;
         // True when this span ends on the frame's last source byte, where a partly filled output
         // byte still has to be written.
         boolean isLast = finish == (((this.frameSize.getWidth() * this.destBitsPerSample) - 1) / 8);
         for (int i = 0; i < height; i++, sourcePosition += this.sourceLineSize) {
-            int sp = sourcePosition;
             int dp = destinationPosition + (i * destinationStride);
-            int m = j;
+            int slot = firstSlot;
             for (int l = 0; l < length; l++) {
-                int s = data[sp++] & 255;
+                int s = data[sourcePosition + l] & 255;
                 // Each table entry keeps the mapped index in its top bits, and shifting by step *
-                // m moves it to slot m. For example, slot 1 of a 4-bit output moves from the high
-                // nibble to the low one.
-                byte b = (byte) ((this.lookup[s] & 255) >> (step * m));
+                // slot moves it into place. For example, slot 1 of a 4-bit output moves from the
+                // high nibble to the low one.
                 // several converted source bytes are merged into one output byte
-                this.packedSymbol = (byte) ((this.packedSymbol & 255) | (b & 255));
-                int m2 = m + 1;
-                if (m2 == samplesPerByte) {
-                    m2 = 0;
-                    buffer[dp++] = this.packedSymbol;
-                    this.packedSymbol = 0;
+                this.packedSymbol |= (byte) ((this.lookup[s] & 255) >> (step * slot));
+                slot++;
+                if (slot == samplesPerByte) {
+                    slot = 0;
+                    flushPackedSymbol(buffer, dp++);
                 }
-                m = m2;
             }
-            // The flush writes at dp without advancing it and clears the accumulator.
-            if (m > 0 && isLast) {
-                buffer[dp] = this.packedSymbol;
-                this.packedSymbol = 0;
+            // The partly filled byte is written at dp without advancing it.
+            if (slot > 0 && isLast) {
+                flushPackedSymbol(buffer, dp);
             }
         }
     }
